ExplorationLatencies writes the same nested merge loop three times: once in storeLatencies, once in getMergedCopy, and once more in getCopy. Each copy looks up the same rows again and again. hasLatencies and print also fetch the same row twice. Because the merge rule lives in three places, a fix to it could reach one of them and miss the others. The class should state its overlay rule once and walk the rows directly. Behaviour must stay exactly as it is: the same overwrite semantics, empty rows still created, the same insertion order, and the same printed text.

The class holds a nested map from a source node to a map from target node to latency. Two public operations lay new values over such a map. storeLatencies does it in place on the held latencies. getMergedCopy does it on a copy obtained from getCopy. Both loop over the keySet of the incoming map and create a fresh LinkedHashMap row when the source is missing. Both then loop over the inner keySet and put each pair, calling get on the incoming map twice per pair. getCopy repeats the same shape a third time, starting from an empty result. So one rule, "create the row if absent, then overwrite the given pairs", is written out three times with different variable names.

The repetition matters because the rule has subtle parts the documentation promises. A source whose inner map is empty still gets a row, and hasLatencies with no targets returns true for such a row. If someone later changes how rows are created in storeLatencies, getMergedCopy could silently keep the old behaviour. Then the copy a caller inspects would disagree with what storing the same values would produce. DefaultLocationManager feeds the replica latencies into storeLatencies and later prints the result, so the two paths should share one definition.

I want a single protected helper that merges one nested map into another in place. It should be static, because it touches only its arguments. For each entry of the updates, it asks the destination for the row with computeIfAbsent, supplying a new LinkedHashMap. It then calls putAll with the incoming inner map. storeLatencies becomes one call into the held latencies. getMergedCopy takes the copy from getCopy, merges into it, and returns it. getCopy merges into a fresh LinkedHashMap and returns that.

I check that this really matches the old behaviour rather than merely looking similar. computeIfAbsent on a LinkedHashMap inserts a new key at the end, just as put did after the containsKey test. It leaves an existing key's position alone. It would recompute if a key mapped to null, but rows are never null: every row ever stored comes from a new LinkedHashMap or from a copy of one. putAll iterates its argument in that map's own iteration order and puts each pair. Overwritten targets keep their old position and new targets go to the end, which is the same as the old put loop. Null Integer values are carried over by put and by putAll alike. A null inner map fails with a NullPointerException in both versions, at keySet before and at putAll now.

For getCopy, the old code called result.put(source, new LinkedHashMap) unconditionally. The result starts empty and the outer keys are distinct, so every source is absent when it is reached and computeIfAbsent creates exactly one new row per source. The copy still has its own outer and inner maps and shares only the node keys and Integer values. The comment above getCopy therefore stays true.

One alternative the code suggests is to implement storeLatencies as latencies replaced by getMergedCopy. That is impossible because the field is final. Clearing it and putting the result back would allocate a full copy on every store for no reason. Another option is to let getMergedCopy call storeLatencies on a temporary ExplorationLatencies. That builds a whole object, including a logger lookup, just to reach a map. A static helper over plain maps needs neither and stays usable by subclasses, since the field and getCopy are both protected.

While I am removing repeated lookups, hasLatencies deserves the same treatment. It calls containsKey on the outer map and then get on it once per target. I fetch the row once, return false when it is null, and test containsKey on the row. Rows are never null, so a null result from get happens exactly when the old containsKey was false. print iterates keySet and then calls latencies.get(source) for each row. Iterating entrySet gives both the source and its row directly, and the format string and joining stay exactly as they are.

A worked example: the held map has A mapped to {B: 10}. Calling getMergedCopy with A mapped to {B: 12, C: 5} and D mapped to {} makes the old code copy A→{B:10}. It overwrites B with 12 and appends C with 5, then adds D with an empty row. The result is A→{B:12, C:5}, D→{}, and the held A→B stays 10. In the new code, getCopy yields A→{B:10} in a fresh map. The helper finds A present and putAll gives {B:12, C:5}. D is absent, so computeIfAbsent adds an empty row and putAll of an empty map leaves it empty. The result is the same, in the same order.

A second example goes through storeLatencies. The held map is A→{C:5, B:12}, and the call is storeLatencies with A→{B:7}. The old loop overwrites B in place, giving A→{C:5, B:7}, and print renders the row as "A:: C: 5, B: 7" after the usual prefix. The new helper's putAll overwrites B without moving it, so the order and the printed line are the same. hasLatencies(A, B, C) is true in both versions, and hasLatencies(D) is false in both.

Nothing outside the class needs to change. The public signatures of storeLatencies, hasLatencies, getMergedCopy and print are untouched, and getCopy keeps its protected signature. equals, hashCode and toString still read the same field, so DefaultLocationOptimizationState's equality and hashing see identical contents. No new import is needed, because Map.Entry comes with the Map import already present and computeIfAbsent and putAll are standard map methods.

Tests should pin down the behaviours the helper now carries for all three paths. An empty inner map must still create a row, so hasLatencies with no targets is true. Overwritten pairs must keep their original position in print output. getMergedCopy must leave the held map unchanged, and mutating the returned inner maps must not reach the stored ones. A copy from getCopy must compare equal to its source while being a distinct map at both levels.

@@ -38,13 +38,7 @@
      * whose inner map is empty still gets a row.
      */
     public void storeLatencies(Map<NodeIdentifier, Map<NodeIdentifier, Integer>> updateLatencies) {
-        for (NodeIdentifier source : updateLatencies.keySet()) {
-            if (!latencies.containsKey(source))
-                latencies.put(source, new LinkedHashMap<>());
-            for (NodeIdentifier target : updateLatencies.get(source).keySet()) {
-                latencies.get(source).put(target, updateLatencies.get(source).get(target));
-            }
-        }
+        mergeInto(latencies, updateLatencies);
     }
 
     /**
@@ -52,9 +46,10 @@
      * an empty one.
      */
     public boolean hasLatencies(NodeIdentifier source, NodeIdentifier... targets) {
-        if (!latencies.containsKey(source)) return false;
+        Map<NodeIdentifier, Integer> row = latencies.get(source);
+        if (row == null) return false;
         for (NodeIdentifier target : targets) {
-            if (!latencies.get(source).containsKey(target))
+            if (!row.containsKey(target))
                 return false;
         }
         return true;
@@ -66,13 +61,7 @@
      */
     public Map<NodeIdentifier, Map<NodeIdentifier, Integer>> getMergedCopy(Map<NodeIdentifier, Map<NodeIdentifier, Integer>> mergeLatencies) {
         Map<NodeIdentifier, Map<NodeIdentifier, Integer>> result = getCopy(latencies);
-        for (NodeIdentifier source : mergeLatencies.keySet()) {
-            if (!result.containsKey(source))
-                result.put(source, new LinkedHashMap<>());
-            for (NodeIdentifier target : mergeLatencies.get(source).keySet()) {
-                result.get(source).put(target, mergeLatencies.get(source).get(target));
-            }
-        }
+        mergeInto(result, mergeLatencies);
         return result;
     }
 
@@ -82,13 +71,19 @@
      */
     protected Map<NodeIdentifier, Map<NodeIdentifier, Integer>> getCopy(Map<NodeIdentifier, Map<NodeIdentifier, Integer>> someLatencies) {
         Map<NodeIdentifier, Map<NodeIdentifier, Integer>> result = new LinkedHashMap<>();
-        for (NodeIdentifier source : someLatencies.keySet()) {
-            result.put(source, new LinkedHashMap<>());
-            for (NodeIdentifier target : someLatencies.get(source).keySet()) {
-                result.get(source).put(target, someLatencies.get(source).get(target));
-            }
+        mergeInto(result, someLatencies);
+        return result;
+    }
+
+    /**
+     * Lays the pairs of updates over destination in place: a source without a row gets a new one,
+     * even when its inner map in updates is empty, and every given pair overwrites the stored value.
+     */
+    protected static void mergeInto(Map<NodeIdentifier, Map<NodeIdentifier, Integer>> destination,
+                                    Map<NodeIdentifier, Map<NodeIdentifier, Integer>> updates) {
+        for (Map.Entry<NodeIdentifier, Map<NodeIdentifier, Integer>> row : updates.entrySet()) {
+            destination.computeIfAbsent(row.getKey(), source -> new LinkedHashMap<>()).putAll(row.getValue());
         }
-        return result;
     }
 
     /**
@@ -96,10 +91,10 @@
      */
     public String print() {
         StringBuilder sb = new StringBuilder(getClass().getSimpleName());
-        for (NodeIdentifier source : latencies.keySet()) {
+        for (Map.Entry<NodeIdentifier, Map<NodeIdentifier, Integer>> row : latencies.entrySet()) {
             sb.append(String.format("%n  ::%s:: %s",
-                    source.getName(),
-                    latencies.get(source).entrySet().stream().map(e -> e.getKey().getName()+ ": "+e.getValue()).collect(Collectors.joining(", "))
+                    row.getKey().getName(),
+                    row.getValue().entrySet().stream().map(e -> e.getKey().getName()+ ": "+e.getValue()).collect(Collectors.joining(", "))
             ));
         }
         return sb.toString();
